The shop list screens fire a new shop search or filter request every time the user changes a filter, sort order or location, but the presenter never lets go of the earlier ones. Whichever reply arrives last wins, so an old, slower reply can overwrite the list for the user's current choice. Worse, a failed old search still shows as an empty list. Filter options have the same problem, since both filter variants feed one view callback. Only the most recent request of each kind should reach the view. Older ones should be cancelled, and any reply they still send should be ignored.

Today every public method in the presenter does the same thing. It builds an anonymous RequestCallback2, adds the Disposable it receives in beforeRequest to mCompositeSubscription, and on success or error hands the result to the view as long as getView() is not null. Nothing ties a callback to the request that is current now. If getStoreList is called twice in quick succession, both requests stay alive and both will call showShopList. The order in which they reach the view is the order in which the server answers, not the order in which the user asked.

The callers make this a real risk. The store list activity, the store list fragment, the brand store list and the stores map activity call getStoreList and getStoreFilterListV2 one after another, probably again each time the user changes a filter or moves the map. Paging or refiltering while a slow request is still out is ordinary use.

Two concrete cases show the damage. Suppose getStoreList(A) is called, then getStoreList(B) because the user picked another category, and A's reply comes back after B's. At present the view gets showShopList(B) and then showShopList(A), so the screen shows A's shops under B's filter. In the second case B succeeds and A then fails. At present onError builds a ShopVoList with count 0 and an empty merchant list and passes it to showShopList, so B's correct results are wiped out and replaced by "no hits". Under the new logic, both of A's late callbacks find that their Disposable is no longer the pending shop request and return without touching the view. The screen keeps showing B.

The filter path has the same weakness, with one extra twist. getStoreFilterList and getStoreFilterListV2 both end in showFilterEntity, and the existing doc comment already says the view cannot tell which one answered. So those two must share one slot. A V2 request has to supersede an older plain request, and the other way round, because they fight over the same part of the screen. Brand lists go to showBrandList, so they get their own slot. That makes three pending slots in total: brands, filters and shops.

Two mechanisms come to mind, and I want both. The first is to dispose the earlier Disposable when a new request of the same kind starts. That frees the network work and, with RxJava, normally stops any further onNext or onError from reaching the observer. The second is a check inside the callbacks themselves, and I keep it because RequestCallback2 is not an Rx observer. It is a wrapper that is handed to ShopFilterApi and called from there, and I don't want correctness to depend on exactly how that wrapper reacts to disposal. Each anonymous callback remembers its own Disposable in a private field set in beforeRequest. onSuccess and onError then deliver only if that field is the same object as the pending slot for its kind. Disposal saves work, and the identity check is what actually guarantees that stale results are dropped.

The code itself suggests an alternative: dispose the whole mCompositeSubscription and start over. That would be wrong. The container holds the brand, filter and shop requests together, and clearing it for a new shop search would also kill a filter request the screen still needs. A composite that has been disposed as a whole may also refuse later additions. Per-kind slots avoid both problems.

Another option is a request counter instead of Disposable identity. That would work too, but the Disposable is already handed to every callback and is exactly the thing I dispose. Comparing references needs no extra state beyond the three fields and one per-callback field.

The shared step goes into a small private helper named supersede. It disposes the previous Disposable if there is one, if it is not the same object and if it is not already disposed. It then adds the new one to mCompositeSubscription, as today, and returns it so the caller can store it in the slot. I use only dispose and isDisposed from the Disposable interface the file already imports, and add, which the file already calls. I do not remove the disposed entry from the composite, since that would mean relying on a method the file does not use. A disposed entry left in there is harmless and goes away when the presenter clears its container.

Threading needs a thought. The slots are plain fields read in the callbacks and written in beforeRequest. The interactor probably delivers both onSubscribe-style and result callbacks on the main thread, as Android views need, so no extra synchronisation is needed. If that ever changes, the view calls would already be unsafe, and that part is not mine to solve here.

One edge case is a callback whose beforeRequest never runs. Its request field stays null. If no other request of that kind is pending, the slot is also null, the two match and the result is still delivered, just as today. If a newer request is pending, the orphan is dropped, which is the right outcome. Another edge case is a request that finishes normally and stays in its slot. When the next request of that kind arrives, supersede disposes an already finished subscription, which is a no-op. The isDisposed check avoids even that call when the wrapper has disposed it itself.

A view that detaches and reattaches is not affected. The getView() null checks stay in front of the new condition and return early exactly as before. Results that are current are passed to the same view methods with the same values. For getStoreList, a current failure still becomes the empty ShopVoList with count 0 and a non-null merchant list. Only superseded requests behave differently, which is the whole point.

The stray getView() call in the V2 beforeRequest has no effect, but it is not part of this task, so it stays. Comments need updating in two places. The class header should say that only the latest request of each kind reaches the view. The V2 doc comment should say that the two filter variants supersede each other. The existing comment on the getStoreList error path stays true for a current request, and I extend it to say that a stale failure is ignored.

A test should use a fake interactor that captures callbacks without answering them. It should call getStoreList twice and check that the first Disposable is disposed. It should then answer the second and then the first, and assert that showShopList was called once with the second result. A variant should fail the first after the second succeeded and assert that no empty ShopVoList reaches the view. It should also call getStoreFilterList and then getStoreFilterListV2, answer both in reverse order, and expect only the V2 entity. A brand request must still be delivered while a shop request is pending, to prove the slots are independent.

The public signatures stay unchanged, so every existing construction and call of the presenter compiles and behaves as before for a single outstanding request.

@@ -5,6 +5,10 @@
  * OnFilterSelectListener, doing nothing if no view is attached. Brand and filter failures reach
  * the view through onError2. A failed shop search is turned into an empty result, so the list is
  * still refreshed.
+ *
+ * Only the latest request of each kind (brands, filter options, shop search) reaches the view.
+ * Starting a new one disposes the one it supersedes, and any reply or failure still arriving for
+ * a superseded request is ignored, so an old answer can never overwrite a newer one.
  */
 package com.seldelin.hlga.mvp.presenter;
 
@@ -32,9 +36,28 @@
 public class StoreListPresenter extends BasePresenter<OnFilterSelectListener, Void> implements BasePresenter2 {
     private final ShopFilterApi interactor;
 
+    // The request currently allowed to reach the view, one slot per kind of result. Starting a
+    // new request of a kind disposes the one before it, and a callback whose Disposable is no
+    // longer the one in its slot drops its result.
+    private Disposable pendingBrandRequest;
+    private Disposable pendingFilterRequest;
+    private Disposable pendingShopRequest;
+
     @Inject
     public StoreListPresenter(ShopFilterApi interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Disposes the request that next supersedes, registers next in mCompositeSubscription and
+     * returns it so it can be stored as the new pending request of its kind.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mCompositeSubscription.add(next);
+        return next;
     }
 
     /**
@@ -43,9 +66,11 @@
      */
     public void getRecommendStores(String report_lng, String report_lat, String type, List<String> sortRule) {
         interactor.loadBrandList(report_lng, report_lat, type, sortRule, new RequestCallback2<List<ShopBrand>>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(List<ShopBrand> t) {
-                if (getView() == null) {
+                if (getView() == null || request != pendingBrandRequest) {
                     return;
                 }
                 getView().showBrandList(t);
@@ -53,13 +78,14 @@
 
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                request = disposable;
+                pendingBrandRequest = supersede(pendingBrandRequest, disposable);
 
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
+                if (getView() == null || request != pendingBrandRequest) {
                     return;
                 }
                 getView().onError2(error);
@@ -72,9 +98,11 @@
      */
     public void getStoreFilterList(String report_lng, String report_lat, String type, List<String> sortRule) {
         interactor.loadFilterEntity(report_lng, report_lat, type, sortRule, new RequestCallback2<FilterEntity>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(FilterEntity t) {
-                if (getView() == null) {
+                if (getView() == null || request != pendingFilterRequest) {
                     return;
                 }
                 getView().showFilterEntity(t);
@@ -82,12 +110,13 @@
 
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                request = disposable;
+                pendingFilterRequest = supersede(pendingFilterRequest, disposable);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
+                if (getView() == null || request != pendingFilterRequest) {
                     return;
                 }
                 getView().onError2(error);
@@ -99,13 +128,16 @@
     /**
      * Carries the filter query in one RequestStoreFitlerParams object instead of separate
      * arguments; the result reaches the view through the same showFilterEntity as
-     * getStoreFilterList, so the view cannot tell which variant answered.
+     * getStoreFilterList, so the view cannot tell which variant answered. For the same reason the
+     * two variants share one pending slot: whichever was started last supersedes the other.
      */
     public void getStoreFilterListV2(RequestStoreFitlerParams params) {
         interactor.loadFilterData(params, new RequestCallback2<FilterEntity>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(FilterEntity t) {
-                if (getView() == null) {
+                if (getView() == null || request != pendingFilterRequest) {
                     return;
                 }
                 getView().showFilterEntity(t);
@@ -113,13 +145,14 @@
 
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                request = disposable;
+                pendingFilterRequest = supersede(pendingFilterRequest, disposable);
                 getView();
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) {
+                if (getView() == null || request != pendingFilterRequest) {
                     return;
                 }
                 getView().onError2(error);
@@ -129,23 +162,27 @@
 
     public void getStoreList(RequestStoreListParams params) {
         interactor.searchShops(params, new RequestCallback2<ShopVoList>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(ShopVoList t) {
-                if (getView() == null) return;
+                if (getView() == null || request != pendingShopRequest) return;
                 getView().showShopList(t);
             }
 
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                request = disposable;
+                pendingShopRequest = supersede(pendingShopRequest, disposable);
             }
 
             // No error text reaches the view here: the failure is replaced by a ShopVoList with
             // count 0 and an empty, non-null merchant list, passed to showShopList as if the
-            // search had succeeded with no hits.
+            // search had succeeded with no hits. A failure of a superseded search is ignored, so
+            // it cannot wipe out the results of the newer one.
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
+                if (getView() == null || request != pendingShopRequest) return;
                 ShopVoList vo = new ShopVoList();
                 vo.setCount(0);
                 vo.setMerchantData(new ArrayList<>());
